Tags picked by the user are gathered across self-description, service and custom tags into one list, but joining a list always produces a single string under a single label. A mixed list therefore puts every tag under whichever type the caller passes, and the tags' own types are lost. We want a mixed list to be turned into one labelled string per type, always in the order self-description, service, custom. Types with no tags should be left out, and unknown type codes should count as custom. Joining a list under one given type must give exactly what it gives today.

Every TagEntity carries its own type, yet changeListToTagList never consults it. The method takes a list and a separate type argument, joins all the contents with commas, and picks the label from the argument alone. That works as long as each list holds tags of one type. It goes wrong without any signal once the list is mixed, because the result is still a perfectly well-formed TagList.

Mixed lists do occur in this program. The tags screen collects the selected describe, service and custom tags into one list by calling addAll three times. Anything that wants to present or pass on that selection with its labels has to sort it back into types by hand first. That sorting depends on knowing the type codes and what happens to an unknown one, and today TagEntity holds that knowledge only as bare numbers in the switch inside changeListToTagList.

A concrete input shows the gap. Take a list with A of type 0, B of type 1, C of type 2 and D of type -1. Passing it with type 2 gives the string "A,B,C,D" labelled 自定义标签, so A and B are presented as custom tags. Passing it with type 0 gives the same string labelled 自我描述, which is wrong for the other three. No value of the argument gives a correct answer, so this cannot be cured at the call site by choosing the argument better.

I add a public changeListToTagLists that takes only the list and returns a list of TagList. For the input above it returns three entries: "A" with 自我描述, "B" with 特色服务, and "C,D" with 自定义标签. Each entry is produced by handing the tags of one type to the existing changeListToTagList, so the comma format and the label texts keep a single source and cannot drift apart between the two methods.

I considered making changeListToTagList itself look at the types of the tags. It returns one TagList, so it has nowhere to put a second label, and the tags screen already calls it once per view with that view's type. Changing what it returns or which tags it includes would alter what that screen builds. It stays as the tool for a list that belongs under one label, and its comment now says plainly that the argument decides the label whatever the tags carry.

Unknown codes need a deliberate decision. The present switch leaves anything other than 0 and 1 on the default label, and -1 is a code really in use: the user info screen builds its tags with it. If I grouped on the raw code, C and D would end up in two entries that both read 自定义标签, or D would be dropped if I looked only for the three known codes. Both are poor results, so grouping has to follow the same fallback as the label.

To keep that fallback in one place I put it in a small private normalizeType, which returns the describe and service codes unchanged and turns everything else into the custom code. The grouping helper compares normalized codes, and the label switch now switches on the normalized code too. For the switch this makes no difference to the outcome: type -1 used to match no case and keep the initial 自定义标签, and now it reaches the custom case, which assigns the same text. Types 0, 1 and 2 go to the same cases as before.

The codes also get names, TYPE_DESCRIBE, TYPE_SERVICE and TYPE_CUSTOM, with the values 0, 1 and 2 that the switch already uses. They are compile-time constants, so they are valid as case labels. I make them public because a caller of the new method may want to build tags with them. The tags screen has a TYPE_CUSTOM_TAGS of its own, which is probably also 2. I leave it alone, but that value is worth checking before anyone replaces it with the constant here.

For the order of the result I choose a fixed one over first appearance. With first appearance, a list holding C of type 2 followed by A of type 0 would give the custom entry first, and the order of labels would shift with the way the list happened to be assembled. With the fixed order the same list gives "A" under 自我描述 and then "C" under 自定义标签. Within one type the tags keep their list order, and duplicates stay, since nothing in the grouping compares contents.

A type without tags gets no entry. An entry with an empty string would force every consumer to skip it, and a summary of a selection has nothing to say about a type nobody picked. The consequence is that the new method does not suit a caller that has to send an explicit empty value in order to clear a type; such a caller should go on asking for each type separately. An empty list or a null list gives an empty result, because the grouping helper answers null with no tags.

The new method does not look at iSelect. The existing join makes no mention of selection either, and getSelectTags already does that filtering, so a caller with unfiltered data can run it first and pass the result on. I also leave the comma format alone. A tag whose text itself contains a comma is still read back as two tags when the string is split, as TagList does, but escaping it would change the string that saved tags probably rely on, and that is a separate matter.

One side effect deserves a mention. The class is Serializable, and I see no serialVersionUID declared beside its fields, so the runtime derives one from the members, and new public members change it. That matters only if serialized tags outlive an app update. They are probably just passed between screens, in which case nothing is affected, but it should be confirmed that none are written to storage.

Tests should pin the four-tag example with its three entries, the reversed list to fix the order, and a list with only type 1 to show that the other types are absent. Empty and null lists should give an empty result. For the existing method, types 0, 1, 2 and -1 should each be checked for the label they give today, and the mixed list passed with type 2 should still give "A,B,C,D", so that the shared fallback is shown to leave it untouched.

@@ -2,7 +2,7 @@
  * Holds a selectable tag with its text, type code and selection flag. The static helpers build
  * unselected tags from string arrays, mark tags whose text appears in a selection array, and
  * filter the selected ones. They also join a list into one comma-separated string paired with a
- * label for the type.
+ * label for the type, and split a list of mixed types into one such pair per type.
  */
 package com.quavanor.app.fddmvp.bean;
 
@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class TagEntity implements Serializable {
+
+    /**
+     * Known type codes. Any other code is treated as TYPE_CUSTOM when tags are joined.
+     */
+    public static final int TYPE_DESCRIBE = 0;
+    public static final int TYPE_SERVICE = 1;
+    public static final int TYPE_CUSTOM = 2;
+
+    /**
+     * Order in which changeListToTagLists returns the types.
+     */
+    private static final int[] TYPE_ORDER = {TYPE_DESCRIBE, TYPE_SERVICE, TYPE_CUSTOM};
 
     public String content;
     public int type;
@@ -96,8 +108,26 @@
     }
 
     /**
+     * Keeps the tags of one known type in list order. A tag with an unknown type code counts as
+     * TYPE_CUSTOM; a null list gives an empty result.
+     */
+    private static List<TagEntity> getTagsByType(List<TagEntity> list, int type) {
+        List<TagEntity> result = new ArrayList<>();
+        if (list == null) return result;
+
+        for (int i = 0; i < list.size(); i++) {
+            TagEntity tagEntity = list.get(i);
+            if (normalizeType(tagEntity.type) == type) {
+                result.add(tagEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Appends each content with a comma, then deletes the last character to drop the trailing
-     * comma, so ["A","B"] gives "A,B" and an empty list gives "".
+     * comma, so ["A","B"] gives "A,B" and an empty list gives "". The type argument alone picks
+     * the label, whatever types the tags carry; use changeListToTagLists for mixed types.
      */
     public static TagList changeListToTagList(List<TagEntity> list, int type) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -112,17 +142,17 @@
         }
 
         String typeStr = "自定义标签";
-        // Type 0 and 1 get their own labels; 2 and any other value keep the default label.
-        switch (type) {
-            case 0:
+        // Unknown type codes are normalized to custom and so get the custom label.
+        switch (normalizeType(type)) {
+            case TYPE_DESCRIBE:
                 typeStr = "自我描述";
                 break;
 
-            case 1:
+            case TYPE_SERVICE:
                 typeStr = "特色服务";
                 break;
 
-            case 2:
+            case TYPE_CUSTOM:
                 typeStr = "自定义标签";
                 break;
 
@@ -130,4 +160,36 @@
         return new TagList(stringBuilder.toString(), typeStr);
 
     }
+
+    /**
+     * Splits a list of mixed types into one TagList per type, in the order describe, service,
+     * custom. For example, A of type 0, B of type 1 and C of type 0 give "A,C" and "B", each with
+     * its own label. Tags are taken whether selected or not; a null or empty list gives an empty
+     * result.
+     */
+    public static List<TagList> changeListToTagLists(List<TagEntity> list) {
+        List<TagList> result = new ArrayList<>();
+        for (int type : TYPE_ORDER) {
+            List<TagEntity> tags = getTagsByType(list, type);
+            // A type without tags is left out instead of giving an empty string.
+            if (!tags.isEmpty()) {
+                result.add(changeListToTagList(tags, type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps every unknown type code to TYPE_CUSTOM, so grouping and labels always agree.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_DESCRIBE:
+            case TYPE_SERVICE:
+                return type;
+
+            default:
+                return TYPE_CUSTOM;
+        }
+    }
 }
